The per-app default title colour is almost impossible to read or maintain. It is one deeply nested conditional with six colours written inline as raw RGB triples. The palette does not name those colours, so other screens cannot reuse them. On top of that, the "white means no theme colour set" test and the pressed/selected/normal colour-state construction are copied across several helpers.

I want this part rewritten so the per-app defaults read as a plain ordered list of named colours, and the shared pieces exist once. Every colour any helper returns today must stay exactly the same.

The hardest part of this class to work on is resolveTitleLayoutColor. When DalratorConfSetting.app_title_layout_color equals white, it picks a colour through a ternary nested eleven levels deep. The expression is spread across dozens of lines of runaway indentation. Six of its results are anonymous Color.rgb calls: (60, 102, 146), (55, 209, 220), (63, 189, 7), (6, 193, 248), (69, 192, 50) and (31, 197, 239). The rest come from the named palette. Adding an app to that chain, or checking which colour a given app gets, means counting parentheses. Those six colours also cannot be used anywhere else without retyping the numbers. The rest of the class already exists to give every colour a name.

The same theme-colour test appears in several places. buildTitleColorStateList, titleLayoutColorForState, buildTabColorStateList and resolveTitleLayoutColor each compare app_title_layout_color with ThemeColors.white, and getTitleLayoutColor tests the inverse with !=. The class header describes this as a single rule: white means "no theme colour set". The code never names the rule once. It spells it out at every site, and one site flips the operator.

The colour-state construction is also duplicated. Both state-list builders create the same three-entry states array: pressed, selected, then the catch-all {0}. Both fill the colour array as active, active, normal. The inline comment in buildTitleColorStateList explains why {0} must stay last. Only that copy carries the comment, while buildTabColorStateList repeats the ordering silently. If someone reorders one copy, the two lists drift apart.

The fix I want is a rewrite that changes no output. First, I give the six anonymous colours names next to the palette, as public static final ints in the same Color.rgb style: navyBlue, turquoise, grassGreen, ceruleanBlue, meadowGreen and aquaBlue. I checked each against the existing table. None duplicates an existing value, so this adds no new aliasing to the set the palette Javadoc already warns about.

Second, resolveTitleLayoutColor itself becomes two lines. If a theme colour is set, it returns app_title_layout_color. Otherwise it returns a private defaultAppAccentColor(). That helper is a flat run of if/return statements, one per app, in exactly the order the ternary used:
- Sanjinxing, then its driver variant, then Yixinbaobei
- SAPE or its booth variant, then YiXiang, then Quanminmianfei
- Jixie, then EJina, then Zizhuan, then Lvkuang, then Lvkuangcz
- cornflowerBlue as the final return

I considered keeping the ternary and only reformatting it, but its shape is the problem. A flat if chain makes the "first true check wins" rule obvious without any explanation.

Evaluation order matters here, because these CurrentApp checks probably only read state, though I have not confirmed that. A ternary evaluates its condition and then only the chosen branch. So the old code called each check in sequence and stopped at the first true one. The if/return chain does exactly the same: same calls, same order, same short-circuit. The SAPE branch keeps its || unchanged, so SAPE_booth is still only consulted when currentAppIsSAPE() is false. If any check has a side effect, the number of calls does not change.

Third, I add a private isThemeColorUnset() that returns whether app_title_layout_color == ThemeColors.white. I use it at all five sites. In getTitleLayoutColor the inline != becomes !isThemeColorUnset(), which is logically identical. resolveTitleLayoutColor's early return uses the same negation. The header's description of the rule is now literally true in one place.

Fourth, a private buildPressedSelectedStateList(activeColor, normalColor) builds the three states and the matching colours. It carries the comment about {0} having to stay last. buildTitleColorStateList still chooses textColor and normalColor exactly as before and then hands them to the helper. Its darkText branch still switches normalColor to paleSmoke, and the white case still calls getDefaultTitleLayoutColor. buildTabColorStateList keeps its cornflowerBlue fallback and passes mediumGray as the normal colour. Both builders already defined normalColor as mediumGray at the top, so the tab builder's local can go. The variable name myColorStateList disappears with the body it lived in.

I deliberately leave some things alone. titleLayoutColorForState keeps its own three-way Sanjinxing / driver / cornflowerBlue choice and its unused selected parameter. Folding it into defaultAppAccentColor would change results: for Yixinbaobei or Jixie it would stop returning cornflowerBlue. That would be a behaviour change nobody asked for. Only its condition switches to the shared test.

getTitleLayoutColor likewise keeps its own defaults, cornflowerBlue for Shigewanlixing and deepBlue otherwise. Callers such as the user-info screen use it for both the exit button and a title colour. Its Javadoc already says it can disagree with resolveTitleLayoutColor, and that remains true.

I also keep jixieThemeColor and the literal brightRed in the chain as they are. The field's comment says the title colour uses brightRed directly, and the new helper still does. Switching to the field would be a semantic change in how the palette is meant to be edited, so it stays out of this work.

Concretely, take a white layout colour with only cAisZizhuan() true. Today the ternary falls through eight false conditions and returns Color.rgb(6, 193, 248), which is 0xFF06C1F8. Under the new code, defaultAppAccentColor passes the same eight false checks and returns ceruleanBlue, defined as Color.rgb(6, 193, 248), the same int.

Now take a layout colour of orangeRed, as the Wuliushijie driver branch of applyTitleColorsForApp sets it. Today resolveTitleLayoutColor assigns it to resolvedColor and returns it. The new code takes the early return and yields orangeRed, without calling any CurrentApp check in either version. buildTitleColorStateList(false) still gives orangeRed for pressed and selected and mediumGray otherwise. That is what the tab bar root activity receives today when it styles its buttons.

The public surface only grows. getDefaultTitleLayoutColor still delegates to resolveTitleLayoutColor. The new helpers are private, and every existing constant keeps its name and value. The one Javadoc that becomes false is the one on resolveTitleLayoutColor, which calls itself a nested conditional. I rewrite it to say the method returns any set colour unchanged and otherwise defers to the ordered per-app defaults. The Color import stays in use for the palette.

A test should pin the equivalence from both directions. For each app flag in the chain, with a white layout colour, it should assert that resolveTitleLayoutColor equals the old literal: navyBlue for both SAPE variants, turquoise for YiXiang, brightRed for Jixie, and so on down to aquaBlue. It should assert cornflowerBlue when no flag is set, and that a non-white layout colour is returned untouched. For the state lists, it should check getColorForState for pressed, selected and empty state sets in both builders, including the darkText case giving white over paleSmoke. Finally, it should cover the ordering cases where two flags are true at once, such as Sanjinxing together with Jixie, and confirm the earlier one still wins.

@@ -94,6 +94,15 @@
 	public static final int apricot = Color.rgb(245, 130, 74);
 	public static final int cobaltBlue = Color.rgb(63, 162, 255);
 	public static final int deepTeal = Color.rgb(61, 178, 170);
+	/**
+	 * Per-app accents that resolveTitleLayoutColor falls back to when no theme colour is set.
+	 */
+	public static final int navyBlue = Color.rgb(60, 102, 146);
+	public static final int turquoise = Color.rgb(55, 209, 220);
+	public static final int grassGreen = Color.rgb(63, 189, 7);
+	public static final int ceruleanBlue = Color.rgb(6, 193, 248);
+	public static final int meadowGreen = Color.rgb(69, 192, 50);
+	public static final int aquaBlue = Color.rgb(31, 197, 239);
 
 	/**
 	 * Text colour is chosen in order. If the layout colour is white, the per-app default from
@@ -105,7 +114,7 @@
 	public static ColorStateList buildTitleColorStateList(boolean darkText) {
 		int normalColor = mediumGray;
 		int textColor;
-		if (DalratorConfSetting.app_title_layout_color == ThemeColors.white) {
+		if (isThemeColorUnset()) {
 			textColor = getDefaultTitleLayoutColor();
 		} else if (darkText) {
 			textColor = ThemeColors.white;
@@ -113,14 +122,7 @@
 		} else {
 			textColor = DalratorConfSetting.app_title_layout_color;
 		}
-		// ColorStateList takes the first spec that matches, and the {0} entry matches any state,
-		// so it must stay last as the fallback; pressed and selected share textColor.
-		int[][] states = new int[][] {
-				new int[] { android.R.attr.state_pressed },
-				new int[] { android.R.attr.state_selected },
-				new int[] { 0 } };
-		int[] colors = new int[] { textColor, textColor, normalColor };
-		return new ColorStateList(states, colors);
+		return buildPressedSelectedStateList(textColor, normalColor);
 	}
 
 	/**
@@ -166,7 +168,7 @@
 	 */
 	public static int titleLayoutColorForState(boolean selected) {
 		int titleBarColor;
-		if (DalratorConfSetting.app_title_layout_color == ThemeColors.white) {
+		if (isThemeColorUnset()) {
 			if (CurrentApp.currentAppIsSanjinxing())
 				titleBarColor = ThemeColors.cobaltBlue;
 			else if (CurrentApp.currentAppIsSanjinxing_Driver())
@@ -184,20 +186,33 @@
 	 * selected and mediumGray otherwise.
 	 */
 	public static ColorStateList buildTabColorStateList() {
-		int normalColor = mediumGray;
+		int textColor;
+		if (isThemeColorUnset()) {
+			textColor = cornflowerBlue;
+		} else {
+			textColor = DalratorConfSetting.app_title_layout_color;
+		}
+		return buildPressedSelectedStateList(textColor, mediumGray);
+	}
+
+	/**
+	 * Builds the list shared by the title and tab helpers: activeColor when pressed or selected,
+	 * normalColor in any other state.
+	 */
+	private static ColorStateList buildPressedSelectedStateList(int activeColor, int normalColor) {
+		// ColorStateList takes the first spec that matches, and the {0} entry matches any state,
+		// so it must stay last as the fallback; pressed and selected share activeColor.
 		int[][] states = new int[][] {
 				new int[] { android.R.attr.state_pressed },
 				new int[] { android.R.attr.state_selected },
 				new int[] { 0 } };
-		int textColor;
-		if (DalratorConfSetting.app_title_layout_color == ThemeColors.white) {
-			textColor = cornflowerBlue;
-		} else {
-			textColor = DalratorConfSetting.app_title_layout_color;
-		}
-		int[] colors = new int[] { textColor, textColor, normalColor };
-		ColorStateList myColorStateList = new ColorStateList(states, colors);
-		return myColorStateList;
+		int[] colors = new int[] { activeColor, activeColor, normalColor };
+		return new ColorStateList(states, colors);
+	}
+
+	/** A layout colour equal to white means that no theme colour is set. */
+	private static boolean isThemeColorUnset() {
+		return DalratorConfSetting.app_title_layout_color == ThemeColors.white;
 	}
 
 	/**
@@ -213,7 +228,7 @@
      * same app.
      */
     public static int getTitleLayoutColor() {
-        if (DalratorConfSetting.app_title_layout_color != ThemeColors.white){
+        if (!isThemeColorUnset()){
             return DalratorConfSetting.app_title_layout_color;
         }else if (CurrentApp.currentAppIsShigewanlixing()) {
             return ThemeColors.cornflowerBlue;
@@ -223,51 +238,44 @@
     }
 
 	/**
-	 * A nested conditional where the first true app check wins and cornflowerBlue is the final
-	 * fallback; SAPE and its booth variant share one colour. Example: with a white layout colour,
-	 * no earlier check true and cAisJixie() true, the result is brightRed. Any non-white layout
-	 * colour is returned unchanged.
+	 * Any non-white layout colour is returned unchanged; a white one gives the per-app default
+	 * from defaultAppAccentColor. Example: with a white layout colour, no earlier check true and
+	 * cAisJixie() true, the result is brightRed.
 	 */
 	public static int resolveTitleLayoutColor() {
-		int resolvedColor;
-		if (DalratorConfSetting.app_title_layout_color == ThemeColors.white)
-			resolvedColor = CurrentApp.currentAppIsSanjinxing() ? cobaltBlue
-					: (CurrentApp.currentAppIsSanjinxing_Driver() ? deepTeal
-							: (CurrentApp.currentAppIsYixinbaobei() ? blushPink
-									: ((CurrentApp.currentAppIsSAPE() || CurrentApp
-											.currentAppIsSAPE_booth()) ? Color.rgb(
-											60,
-											102,
-											146)
-											: (CurrentApp.cAisYiXiang() ? Color
-													.rgb(55, 209, 220)
-													: (CurrentApp.currentAppIsQuanminmianfei() ? paleBlue
-															: (CurrentApp
-																	.cAisJixie() ? brightRed
-																	: (CurrentApp
-																			.cAisEJina() ? Color
-																			.rgb(63,
-																					189,
-																					7)
-																			: (CurrentApp
-																					.cAisZizhuan() ? Color
-																					.rgb(6,
-																							193,
-																							248)
-																					: (CurrentApp
-																							.cAisLvkuang() ? Color
-																							.rgb(69,
-																									192,
-																									50)
-																							: (CurrentApp
-																									.cAisLvkuangcz() ? Color
-																									.rgb(31,
-																											197,
-																											239)
-																									: cornflowerBlue))))))))));
-		else
-			resolvedColor = DalratorConfSetting.app_title_layout_color;
-		return resolvedColor;
+		if (!isThemeColorUnset())
+			return DalratorConfSetting.app_title_layout_color;
+		return defaultAppAccentColor();
+	}
+
+	/**
+	 * The app checks run in this order and the first true one wins; SAPE and its booth variant
+	 * share one colour, and cornflowerBlue is the fallback when no check is true.
+	 */
+	private static int defaultAppAccentColor() {
+		if (CurrentApp.currentAppIsSanjinxing())
+			return cobaltBlue;
+		if (CurrentApp.currentAppIsSanjinxing_Driver())
+			return deepTeal;
+		if (CurrentApp.currentAppIsYixinbaobei())
+			return blushPink;
+		if (CurrentApp.currentAppIsSAPE() || CurrentApp.currentAppIsSAPE_booth())
+			return navyBlue;
+		if (CurrentApp.cAisYiXiang())
+			return turquoise;
+		if (CurrentApp.currentAppIsQuanminmianfei())
+			return paleBlue;
+		if (CurrentApp.cAisJixie())
+			return brightRed;
+		if (CurrentApp.cAisEJina())
+			return grassGreen;
+		if (CurrentApp.cAisZizhuan())
+			return ceruleanBlue;
+		if (CurrentApp.cAisLvkuang())
+			return meadowGreen;
+		if (CurrentApp.cAisLvkuangcz())
+			return aquaBlue;
+		return cornflowerBlue;
 	}
 
 	static public int getTitleBarHeight() {
